The factory can only build a unit name list table model whose titles are the unit's name and its decimal places. A screen that shows many units has no way to ask for numbered rows, so people cannot refer to "the third unit" without counting, and each screen would have to add numbering itself. Offer a view-only variant with a leading row number column, counted from 1, whose title the caller supplies. Numbers must stay correct when the list changes. The present two-title model must keep working exactly as it does.

The present table model method documents three inputs: the list editor, a title for the name column and a title for the decimal places column. There is no input through which a caller could request anything in front of those two. A screen that wants an ordinal has to wrap the returned model itself, and that wrapping is easy to get subtly wrong because of column offsets and change events. Since this class is where unit name table models come from, the numbered variant belongs here as well.

I add a separate method, createNumberedUnitNameListTableModel, instead of touching the existing one. Adding a column to the present model would shift every column index for whoever already uses it, and a renderer or width set on column 0 would suddenly apply to the number. The new method takes the ordinal title right after the editor, in the same order as the columns appear, and then the two titles that are already known. It builds its base by calling createUnitNameListTableModel, so both variants take names and decimal places from one source.

The numbering lives in a small private nested class, TNumberedTableModel, which extends AbstractTableModel and holds the base model. Another route would be to subclass the concrete unit name model, but that ties the numbering to how that class counts its columns, which I would have to check. Wrapping through the TableModel interface needs only public, well-defined calls. Row count passes straight through, column count is the base count plus one, and every other column is asked for at column - 1.

Take a list of two units with the titles "Nazwa" and "Miejsca". Today a caller passes those two titles and gets a model built from them, with no place for a third. With the new method and "Lp." as the ordinal title, getColumnName( 0 ) returns "Lp." and getColumnName( 1 ) returns whatever the base gives for column 0, presumably "Nazwa". getValueAt( 0, 0 ) is 1 and getValueAt( 1, 0 ) is 2, while getValueAt( 1, 1 ) is the base value at row 1, column 0. The class reported for column 0 is Integer, so a JTable aligns it as a number by default.

Changes need care. The number is computed from the row index on each read, so nothing stored can go stale, but a table attached to the wrapper listens to the wrapper and not to the base. The nested class therefore registers itself as a listener on the base and fires each event again with itself as the source. First row, last row and type are kept, and the column is always ALL_COLUMNS. That is slightly broader than translating a single column index, but it costs only a redraw of the affected rows and leaves no offset to get wrong. On an insert or delete JTable repaints from the affected row downwards, so later numbers refresh too.

The numbered model is deliberately view-only. I leave isCellEditable and setValueAt at the AbstractTableModel behaviour, which means no cell is editable and writes are ignored. Changes to units are meant to go through the editors this factory creates, so a numbered overview does not need a second route for them. The Javadoc says so, because a caller who swaps one model for the other should not be surprised.

Two smaller points remain. The number follows the row of the model, so if a table sorts its view, each number travels with its unit and does not restart from the top. An empty list gives zero rows and still shows all the titles. Whether the base model actually fires events when the list editor changes is something I still have to check; if it does not, a screen has to trigger the refresh itself, as it presumably does with the plain model.

A test should pin down the column count being one more than the plain model's, the title and Integer class of column 0, the values 1 and 2 for two rows, and equality of the remaining columns with the plain model at one index less. It should also check that no cell is editable, and that an event fired by the base reaches a listener on the numbered model with the numbered model as its source. The plain method needs no new expectations, as only its Javadoc gains a pointer to the variant.

@@ -1,5 +1,8 @@
 package pl.com.galnolix.retail.unitname;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import pl.com.galnolix.udr.UdrClosableIterator;
@@ -69,6 +72,7 @@
 	
 	/**
 	 * Tworzy model tabeli dla edytora jednostki zamówienia.
+	 * Wariant z numerami wierszy: {@link #createNumberedUnitNameListTableModel}.
 	 * @param unt - edytor obsługi edycji listy jednostek miar
 	 * @param nameTitle - tytuł kolumny, dla nazwy jednostki miar
 	 * @param afterCommaTitle - tytuł kolumny dla liczby miejsc po przecinku.
@@ -77,6 +81,19 @@
 	public static TableModel createUnitNameListTableModel( IUnitNameListEditor unt, String nameTitle,
 	        String afterCommaTitle ){
 		return new TUnitNameListTableModel( unt, nameTitle, afterCommaTitle ); 
+	}
+
+	/**
+	 * Tworzy model tabeli tylko do odczytu, z liczbą porządkową (od 1) w pierwszej kolumnie.
+	 * @param unt - edytor obsługi edycji listy jednostek miar
+	 * @param ordinalTitle - tytuł kolumny dla liczby porządkowej
+	 * @param nameTitle - tytuł kolumny, dla nazwy jednostki miar
+	 * @param afterCommaTitle - tytuł kolumny dla liczby miejsc po przecinku.
+	 * @return model tabeli z numerami wierszy
+	 */
+	public static TableModel createNumberedUnitNameListTableModel( IUnitNameListEditor unt, String ordinalTitle,
+	        String nameTitle, String afterCommaTitle ){
+		return new TNumberedTableModel( createUnitNameListTableModel( unt, nameTitle, afterCommaTitle ), ordinalTitle );
 	}
 
 	/**
@@ -91,6 +108,45 @@
 	        IPropertyUnitNameDef.IPropertyUnitNameDataSource dataSource,
 	        boolean nullValueAllowed ) throws UnitNameInvalidParameterException{
 		return new TPropertyUnitNameDef( owner, dataSource, nullValueAllowed );
+	}
+
+	/**
+	 * Model tylko do odczytu, poprzedzający kolumny modelu bazowego numerem wiersza.
+	 */
+	private static class TNumberedTableModel extends AbstractTableModel implements TableModelListener {
+		private final TableModel base;
+		private final String ordinalTitle;
+
+		TNumberedTableModel( TableModel base, String ordinalTitle ){
+			this.base = base;
+			this.ordinalTitle = ordinalTitle;
+			base.addTableModelListener( this );
+		}
+
+		public int getRowCount(){
+			return base.getRowCount();
+		}
+
+		public int getColumnCount(){
+			return base.getColumnCount() + 1;
+		}
+
+		public String getColumnName( int column ){
+			return column == 0 ? ordinalTitle : base.getColumnName( column - 1 );
+		}
+
+		public Class<?> getColumnClass( int column ){
+			return column == 0 ? Integer.class : base.getColumnClass( column - 1 );
+		}
+
+		public Object getValueAt( int row, int column ){
+			return column == 0 ? Integer.valueOf( row + 1 ) : base.getValueAt( row, column - 1 );
+		}
+
+		public void tableChanged( TableModelEvent e ){
+			fireTableChanged( new TableModelEvent( this, e.getFirstRow(), e.getLastRow(),
+			        TableModelEvent.ALL_COLUMNS, e.getType() ) );
+		}
 	}	
 
 }
